Saving the recording folder during onboarding does not always come to an end that the user can see. If the coroutine that calls `saveLocation` is cancelled, or the save throws, the status stays at saving for good, even though the folder may already be stored. Two picks in quick succession also run side by side, so the slower one decides the final status.

A pick, once made, should be carried through even if its caller goes away. Overlapping picks should take effect in order, and a save that throws should leave the previous status in place while the exception still reaches the caller.

`saveLocation` first publishes `SavingStatus`, then suspends in `withContext` on `Dispatchers.IO` while the `RecordingLocationSetter` runs, and only afterwards looks at the `LocationResult` and publishes a final status. Everything that moves the state on from `SavingStatus` therefore comes after the suspension point. If control never gets past that point, nothing puts the status right again.

There are two ways to get stuck there. The first is cancellation. The recorder screen launches `saveLocation` from a coroutine scope of its own when the folder picker returns, and that scope is probably tied to the composition, so a configuration change can cancel it while the view model lives on. The second is an exception from the setter, from the cast to `LocationResult`, or from reading the total. In both cases `stateFlow` keeps `SavingStatus` until some later save replaces it.

Cancellation has a worse side too. `withContext` with a different dispatcher discards its result if the calling job has been cancelled by the time it resumes. The setter may thus have finished and stored the folder, while `markOnboardingComplete` is never called and `SavedStatus` is never published. Putting the old status back on cancellation would clear the stuck indicator, but it would also tell the user that nothing happened when the folder may well have changed. I prefer to let the save finish and report its real outcome, so the body of `saveLocation` goes inside `withContext(NonCancellable)`. That wrapper has to enclose the publishing step as well as the setter, because otherwise the result could still be dropped on the way back from the IO dispatcher.

Launching the work in a scope owned by the view model would be another way to outlive the caller. I decide against it because such a scope normally resumes on the main dispatcher, and the existing test calls `saveLocation` under `runBlocking`. Waiting there for work that needs the main thread could deadlock. `NonCancellable` keeps the caller's own dispatcher, and `saveLocation` still returns only when the outcome is known.

Overlap is the next problem. The present compare-and-set loops make each single write atomic, but they do not order one save against another. Suppose folder A is picked first and takes long, and folder B is picked second and finishes quickly. Today B publishes its `SavedStatus` first, and then A's result replaces it, for instance with `ErrorStatus(R.string.err_location_not_writable)` if A turns out to be pending. With a `Mutex` around the whole save, A publishes its error first, then B starts, and the final value is B's `SavedStatus`. Between the two the status briefly shows A's outcome before it returns to `SavingStatus`, which I find acceptable because it is true at that moment. The lock is taken inside the non-cancellable block, so B is not lost if its caller is cancelled while it waits for A.

The lock also makes recovery from an exception simple. `stateFlow` is private, and every write after construction now happens while the mutex is held, so the value read just after acquiring it can never be another save's `SavingStatus`. I keep that whole state and assign it back in a `catch` for `Throwable`, then rethrow. If the status was `ErrorStatus(R.string.err_location_not_writable)` and the setter throws an `IOException`, the present code ends with `SavingStatus`. The new code ends with the same `ErrorStatus` as before, and the caller receives the same exception in both cases. I do not turn the exception into an error status, because that would hide a failure that callers can observe today.

One corner remains in the ready case. `markOnboardingComplete` runs before the total is read, so if reading `locationId` throws, the onboarding marker has been written although the status goes back to its earlier value. The folder is stored by then, so I consider the marker correct, and the order of preference first and `SavedStatus` second must not change.

I split the work into `runSetter` and `publish`, which leaves `saveLocation` with only the lifecycle of a save. `runSetter` being a member also matters for `SaveCallback(this)`: inside the `withContext` lambda, `this` would be the `CoroutineScope` and not the view model. The manual loops become `update` calls. Now that the lock orders the saves, their comment about concurrent updates no longer describes the real safeguard, and `update` still re-evaluates its lambda on a retry, so the total is re-read as before.

There are two costs. A save can no longer be abandoned by cancelling its caller, so a slow setter keeps the view model reachable until it returns. Furthermore, `Mutex` is not reentrant, so it still has to be checked that `SaveCallback` never calls `saveLocation` itself and waits for it. It probably only passes on progress.

Tests should pin down three cases. Cancelling the caller while the setter is held must still end in `SavedStatus` once the setter is released. A setter that throws must leave the state equal to the one before the call and must let the exception through. Two overlapping calls, the first held back, must run their setters in call order and finish with the second call's outcome.

@@ -7,8 +7,12 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class OnboardingViewModel(
@@ -19,6 +23,9 @@
     private val prefs =
         context.getSharedPreferences(PreferenceStore.preferencesName(context), Context.MODE_PRIVATE)
     private val stateFlow: MutableStateFlow<OnboardingState>
+
+    // Held for a whole save, so that overlapping picks take effect in order.
+    private val saveMutex = Mutex()
 
     init {
         // Any positive stored build means onboarding finished before.
@@ -46,31 +53,49 @@
         editor.commit()
     }
 
+    /**
+     * Saves [uri] as the recording location and reports the outcome through [state].
+     * The save runs to its end even if the caller is cancelled; overlapping calls run in order.
+     */
     suspend fun saveLocation(uri: Uri?) {
-        // The CAS loop applies the status to the latest value, so concurrent updates aren't lost.
-        while (true) {
-            val current = stateFlow.value
-            if (stateFlow.compareAndSet(current, current.copy(status = SavingStatus))) break
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                // Only the lock holder writes the state, so this is never another save's SavingStatus.
+                val settled = stateFlow.value
+                stateFlow.update { it.copy(status = SavingStatus) }
+                try {
+                    publish(runSetter(uri))
+                } catch (e: Throwable) {
+                    // Nothing else would end SavingStatus; the caller still gets the exception.
+                    stateFlow.value = settled
+                    throw e
+                }
+            }
         }
+    }
+
+    private suspend fun runSetter(uri: Uri?): LocationResult {
         val location = repositoryProvider.get() as RecordingLocation
         val callback = SaveCallback(this)
         val setter = RecordingLocationSetter(location, uri, callback, null)
         val dispatcher = Dispatchers.IO
 
-        val result = withContext(dispatcher, setter as suspend CoroutineScope.() -> Any?) as LocationResult
+        return withContext(dispatcher, setter as suspend CoroutineScope.() -> Any?) as LocationResult
+    }
+
+    // Called with saveMutex held.
+    private fun publish(result: LocationResult) {
         when (result) {
             is LocationStatusReady -> {
                 // The preference is written before Saved is published.
                 markOnboardingComplete()
-                while (true) {
-                    val current = stateFlow.value
+                stateFlow.update { current ->
                     // The total is re-read on each retry.
                     val total =
                         ((repositoryProvider.get() as RecordingLocation).locationId.value as Number).toLong()
-                    val updated = current.copy(
+                    current.copy(
                         status = SavedStatus(result.total, total, result.hadErrors),
                     )
-                    if (stateFlow.compareAndSet(current, updated)) break
                 }
             }
 
@@ -86,10 +111,6 @@
     }
 
     private fun setError(id: Int) {
-        while (true) {
-            val current = stateFlow.value
-            val updated = current.copy(status = ErrorStatus(id))
-            if (stateFlow.compareAndSet(current, updated)) return
-        }
+        stateFlow.update { it.copy(status = ErrorStatus(id)) }
     }
 }
